While the forbidden rule is active, the order-topic table is refreshed in a way that can hold up message sending and can let order topics slip through. A fetch of up to 3 seconds runs under the same lock that every sender needs to check the table. The shared table is cleared and refilled in place, so other producers in the process can briefly see it empty. A failed fetch is not tried again for a full minute. Refreshes should never make senders wait or see a partial table, and failures should recover quickly.

The hook guards sends in unit mode. Once a non-blank forbidden rule arrives, it also rejects messages whose topic is in an order-topic table fetched from the name server. The rule listener calls the synchronized method isForbidden. That method sets the volatile flag, calls getOrderTopics right away and, the first time, creates a single-thread poller that calls getOrderTopics every 60 seconds at a fixed rate. getOrderTopics waits up to 3000 ms on getKVListByNamespace. It then passes the result to changeTopics, which clears the static HashMap orderConfigTable and fills it again. On the sending side, checkForbidden reads the flag and, while it is set, calls isOrderTopic, which is synchronized on the same instance.

The first problem comes from that shared monitor. isForbidden keeps the instance lock for the whole initial name server call. Any sender that reaches isOrderTopic during that time blocks until the call finishes, which can take the full 3000 ms timeout if the name server is slow or unreachable. The flag is already true by then, so this hits every message that got past the buyerId checks, not only messages to order topics. A rule change that ought to be a background matter stalls the producer's send path.

The second problem is the table itself. orderConfigTable is static, so every hook instance shares it. Each producer impl registers its own new hook, so there can be several instances in one process. The locks on changeTopics and isOrderTopic are per instance, though, so they protect nothing across instances. While instance A runs clear() followed by putAll(), a sender on instance B can read the plain HashMap under B's lock. It may see the map empty, or in the middle of a resize. Even within one instance, clear followed by putAll is two steps, and the table really is empty between them. The lock only hides that because readers share it.

The third problem is recovery. A failed fetch is logged and the old table stays. On the very first activation, the old table is empty. With scheduleAtFixedRate at 60 seconds, nothing is tried again for a minute. During that minute every order topic passes the forbidden check, because topics not in the table are allowed.

I want the table to be an immutable snapshot held in a static volatile field. changeTopics builds a new HashMap from the fetched table, wraps it unmodifiable and publishes it in one write. isOrderTopic then only reads the field and needs no lock. A sender on any instance sees either the whole old list or the whole new one. There is no empty window and nothing to wait for. A response whose table is null becomes an empty snapshot. Today the same case clears the map and then throws from putAll, which also leaves the table empty, so the resulting table does not change. The only difference is that this case no longer logs an error.

Another option is to keep the HashMap and move every access onto one static lock. That fixes the cross-instance race but keeps senders waiting behind refreshes, and the whole point is that the send path should not wait on network I/O. A ConcurrentHashMap would remove the blocking but keep the clear-then-fill gap. Swapping the whole snapshot is the only one of the three that fixes both.

For the rule change, I split the synchronized part from the fetch. A new synchronized applyRule switches the flag, creates or shuts down the poller, and returns the poller to use, or null for a blank rule. isForbidden loses its synchronized modifier. It logs the rule, calls applyRule and, when that returns a poller, runs the first fetch on the listener thread outside the lock. The listener still returns with a loaded table, as it does today, but neither senders nor other rule changes wait behind it. The flag is still set before that fetch, because a fetch does nothing while the flag is false. The method's comment has to say this.

Recovery needs a schedule that depends on the outcome, which scheduleAtFixedRate cannot give. I replace it with a chain of one-shot tasks. scheduleRefresh is synchronized. It cancels any pending refresh, remembers the new future in pendingRefresh, and schedules a run that calls runRefresh. runRefresh fetches, still catching Throwable so nothing escapes the poller thread, and then schedules the next run. After a success the next run comes REFRESH_INTERVAL_SECONDS (60) later. After a failure it comes RETRY_INTERVAL_SECONDS (5) later, with a warning that carries a count of failures in a row. The initial fetch on the listener thread picks its delay the same way.

To let the chain see what happened, a private refreshOrderTopics returns false only when a fetch was tried and failed. It returns true when the flag is off, since then there is nothing to retry. getOrderTopics stays public with the same signature and simply calls it. The comments stay accurate: on failure the error is logged and the previous snapshot stays in place.

A chain brings one real hazard. A task that finishes on a poller that has been shut down, or replaced after an off-then-on sequence, must not schedule onto the new poller. That would start a second chain, or throw on a shut-down executor. So scheduleRefresh takes the owning poller and does nothing unless it is still the current scheduledExecutorService. The check and the shutdown-plus-null in applyRule sit under the same lock, so a task can never schedule onto a stopped executor. The blank branch also clears pendingRefresh.

A repeated non-blank rule keeps the same poller, as the null check intends. It fetches again and resets the delay, just as today's code calls getOrderTopics on every rule change. If a poller refresh is running at that moment, the listener's fetch and the poller's fetch may overlap. Both publish a complete and equally fresh snapshot, and whichever reschedules last sets the next delay, so nothing breaks.

Take two producers in one process, with "T_ORDER" in the table, and a rule "x" arriving while the name server times out. Today both listeners hold their instance locks for 3000 ms. Every forbidden-phase send on either instance blocks in isOrderTopic until then, and the next try is 60 seconds away. After the change, sends to "T_ORDER" are judged at once against the last snapshot, and the poller tries again 5 seconds later. Now suppose the fetch succeeds while the other instance is sending to "T_ORDER". Today that sender can land between clear() and putAll() and find the key missing, so the message passes. After the change it sees either the old snapshot or the new one, and both contain "T_ORDER", so the send is rejected with code 16.

One behaviour does change. During the first fetch after activation, senders on the same instance no longer wait for the fresh table. They use the current snapshot instead. Since the listener itself still fetches right away, that window is the same as today's blocking window, but it is now non-blocking.

Tests should check several things. A snapshot swap is never observed half-done. A null table from the fetch gives an empty table without an error being logged. A failed fetch leads to a retry 5 seconds later, not 60. A blank rule stops the chain, and a late task from the old poller does not schedule onto a new one. A second non-blank rule creates no second poller. isOrderTopic does not block while a fetch is in progress.

@@ -19,10 +19,12 @@
 import com.alibaba.rocketmq.remoting.netty.NettyClientConfig;
 import com.taobao.metaq.client.logger.MetaQClientLoggerUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +34,22 @@
 public class UnitCheckForbiddenHookImpl implements CheckForbiddenHook {
     /**
      * 顺序消息topic列表
-     */
-    private static final Map<String, String> orderConfigTable = new HashMap<String, String>();
+     * <p>
+     * Held as an unmodifiable snapshot that is swapped as a whole on every refresh, so senders of
+     * every hook instance read it without a lock and never see a half-updated table.
+     */
+    private static volatile Map<String, String> orderConfigTable = Collections.emptyMap();
+
+    /**
+     * Delay in seconds before the next refresh after a successful fetch.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Delay in seconds before the next attempt after a failed fetch, so a missing or outdated
+     * table is repaired sooner than the regular interval.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 5;
 
     public static Logger log = MetaQClientLoggerUtil.getClientLogger();
     /**
@@ -44,6 +60,17 @@
      * 定时从服务器拉取顺序消息topic列表
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * The refresh waiting on the poller; replaced each time a refresh is scheduled. Guarded by
+     * this.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+
+    /**
+     * Failed poller fetches in a row, only used for logging.
+     */
+    private volatile int consecutiveFailures;
 
     /**
      * Used only to read the order-topic key-value list from the name server.
@@ -72,11 +99,27 @@
     }
 
     /**
-     * The flag is set before getOrderTopics runs because that method does nothing while the flag
-     * is false. The null check keeps repeated non-blank rules from creating a second poller.
-     */
-    private synchronized void isForbidden(final String rule) {
+     * The flag is set before the first fetch runs because a fetch does nothing while the flag is
+     * false. That fetch still runs on the listener thread, so the listener returns with a loaded
+     * table, but it runs outside the lock, so senders and other rule changes do not wait behind
+     * the name server call.
+     */
+    private void isForbidden(final String rule) {
         log.info("[forbidden-change] forbidden user rule changed. rule={}", rule);
+        final ScheduledExecutorService poller = applyRule(rule);
+        if (poller != null) {
+            boolean loaded = refreshOrderTopics();
+            // 之后定期获取所有顺序消息topic，失败时提前重试
+            scheduleRefresh(poller, loaded ? REFRESH_INTERVAL_SECONDS : RETRY_INTERVAL_SECONDS);
+        }
+    }
+
+    /**
+     * Switches the flag and the poller for a rule change and returns the poller to use, or null
+     * when the rule is blank. The null check keeps repeated non-blank rules from creating a second
+     * poller.
+     */
+    private synchronized ScheduledExecutorService applyRule(final String rule) {
         if (StringUtils.isBlank(rule)) {
             this.isForbidden = false;
             if (scheduledExecutorService != null) {
@@ -84,11 +127,12 @@
                 // non-blank rule builds a fresh one.
                 scheduledExecutorService.shutdownNow();
                 scheduledExecutorService = null;
-            }
+                pendingRefresh = null;
+            }
+            return null;
         }
         else {
             this.isForbidden = true;
-            getOrderTopics();
             if (scheduledExecutorService == null) {
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 
@@ -97,27 +141,65 @@
                         return new Thread(r, "UnitCheckForbiddenHookThread");
                     }
                 });
-                // 定期获取所有顺序消息topic
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Catches Throwable because an exception escaping a fixed-rate task would
-                        // cancel all later runs.
-                        try {
-                            getOrderTopics();
-                        } catch (Throwable e) {
-                            log.error("[UnitCheckForbiddenHookThread-error] scheduledExecutorService exception.", e);
-                        }
-                    }
-                }, 60, 60, TimeUnit.SECONDS);
-            }
-        }
+            }
+            return scheduledExecutorService;
+        }
+    }
+
+    /**
+     * Schedules the next refresh on the given poller, replacing any refresh still waiting. It does
+     * nothing if that poller has been shut down or replaced in the meantime, so a task finishing
+     * on an old poller cannot start a second refresh chain on a new one.
+     */
+    private synchronized void scheduleRefresh(final ScheduledExecutorService owner, long delaySeconds) {
+        if (owner != scheduledExecutorService) {
+            return;
+        }
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+        }
+        pendingRefresh = owner.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRefresh(owner);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One poller run. After a success the next run follows after REFRESH_INTERVAL_SECONDS, after a
+     * failure after RETRY_INTERVAL_SECONDS.
+     */
+    private void runRefresh(ScheduledExecutorService owner) {
+        boolean loaded = false;
+        // Catches Throwable because an exception escaping the task would end the refresh chain.
+        try {
+            loaded = refreshOrderTopics();
+        } catch (Throwable e) {
+            log.error("[UnitCheckForbiddenHookThread-error] scheduledExecutorService exception.", e);
+        }
+        if (loaded) {
+            consecutiveFailures = 0;
+        }
+        else {
+            consecutiveFailures++;
+            log.warn("[unit-check-forbidden] order topics not refreshed, retry in {}s. failures={}",
+                    RETRY_INTERVAL_SECONDS, consecutiveFailures);
+        }
+        scheduleRefresh(owner, loaded ? REFRESH_INTERVAL_SECONDS : RETRY_INTERVAL_SECONDS);
     }
 
     /**
      * 请求顺序消息topic列表， 只有在单元化全局禁写情况下，才会去获取
      */
     public void getOrderTopics() {
+        refreshOrderTopics();
+    }
+
+    /**
+     * Returns false only when a fetch was attempted and failed, so the poller knows to retry soon.
+     */
+    private boolean refreshOrderTopics() {
         try {
             // While no rule is active the cache is left as it is, and checkForbidden ignores it.
             if (isForbidden) {
@@ -127,18 +209,24 @@
                 // 重新更新本地缓存
                 this.changeTopics(orderTopics.getTable());
             }
+            return true;
         }
         catch (Exception e) {
             log.error("[unit-check-forbidden] get all order topics from nameserver exception.", e);
+            return false;
         }
     }
 
     /**
      * 用新的列表替换本地缓存
      */
-    private synchronized void changeTopics(HashMap<String, String> table) {
-        UnitCheckForbiddenHookImpl.orderConfigTable.clear();
-        UnitCheckForbiddenHookImpl.orderConfigTable.putAll(table);
+    private void changeTopics(HashMap<String, String> table) {
+        // The copy is published in one write, so a sender sees either the old or the new list in
+        // full. A response without a table leaves an empty list.
+        final Map<String, String> snapshot = table == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(table);
+        UnitCheckForbiddenHookImpl.orderConfigTable = Collections.unmodifiableMap(snapshot);
     }
 
     @Override
@@ -187,7 +275,11 @@
         }
     }
 
-    private synchronized boolean isOrderTopic(String topic) {
+    /**
+     * Reads the current snapshot without locking, so a sender never waits behind a rule change or
+     * a refresh in progress.
+     */
+    private boolean isOrderTopic(String topic) {
         return orderConfigTable.containsKey(topic);
     }
 }
